The city settings screen loses track of a language change when the screen is recreated, for example on rotation. A picker that was open comes back without its connection to the screen, so a choice made in it has no effect, and tapping a dialog row can stack a second copy. A running request loses its loading dialog, and its failure may go unreported. The language summary also keeps the old name after a choice. The screen should carry all of this across recreation, report each failed request once, even if the screen only returns later, and show the saved language immediately.

The screen ties everything about a language change to one fragment instance. The dialogs it opens sit in the `notificationsFragment` and `languageFragment` fields, the progress indicator sits in `loadingDialog`, and the callback passed to `CoreManager.requestSimple` calls methods of the instance that started the request. That works while the instance lives, but Android replaces a fragment instance on every configuration change that recreates the activity.

The picker is the clearest failure. `selectionListener` is assigned only inside `showLanguageFragment`, on a `SelectOptionDialogFragment` the method has just created. After a rotation the child `FragmentManager` restores the picker by itself, and nothing in `onViewCreated` assigns the listener again. The user sees a working list, taps a language, and the screen never hears about it.

The duplicate check has the same root. Both fields start with a new, unattached instance, so after recreation `isAdded` is false even when a restored dialog is already open. The next call to `showNotificationsFragment` or `showLanguageFragment` then adds another copy. The comment on the fields says those first instances only serve the first `isAdded` check, and that check gives the wrong answer exactly when a dialog has been restored.

The request itself is harder, because its callback arrives at the old instance. `onSuccess` and `onProgress` dismiss that instance's `loadingDialog`, while the recreated screen has none, so the user sees an idle screen while the request is still running. `onDestroyView` only calls super, so the old dialog is also left open when its view goes away. On failure the old instance calls `showUnknownError`, which probably needs an attached context, so the toast is at best lost and may fail outright.

For the dialogs I rely on what the `FragmentManager` already remembers. Both are added under their class name as the tag, and tags survive recreation, so looking up the tag finds a restored dialog as well as a fresh one. I keep the same tag values in two constants and drop both fields. One helper, `canAddDialog`, holds the existing guards for a finishing activity and saved state, runs queued transactions as today, and then checks whether a fragment with that tag is added. The quick double tap stays covered, since the first tap's transaction has run before the lookup.

For the picker I move the listener into a property of the fragment and assign it in two places: when the picker is created, and in `onViewCreated` when one is found by tag. If only the view was rebuilt, this assigns the same listener again, which is harmless. It relies on the picker reading `selectionListener` when the user taps rather than while it is being created. That is probably so, but it should be checked in `SelectOptionDialogFragment`.

For the request, something has to outlive the fragment. A flag in the saved instance state looks cheaper, but it only says that a request was running, not how it ended. It would also survive process death, when the request is gone, and leave a loading dialog that nothing closes. A file-private object, `LanguageRequestTracker`, fits better: it lives as long as the process, as the request does, and holds one of three states, `IDLE`, `RUNNING` or `FAILED`. A retained view model would work too, but it would go away with the activity if the user left, and with it any failure not yet reported.

The tracker has at most one observer, which the fragment attaches in `onViewCreated` and detaches in `onDestroyView`. Attaching delivers the current state at once, so a screen that appears during `RUNNING` shows the loading dialog without a special case. Detaching clears the observer only if it is still the same one, because a new screen's view may exist before the old one is destroyed. The request callback now talks to the tracker and no longer uses the fragment, so a late answer cannot reach a dead view.

A failure needs care because it must be shown exactly once. When the tracker delivers `FAILED`, it first resets itself to `IDLE`, so another rotation does not repeat the toast. If no screen is attached, the state stays `FAILED` and the next one to attach reports it. `HomeFragment` creates the settings screen with a plain constructor call, so a user may well return through a new instance, and telling them late is better than never telling them. A new choice sets `RUNNING` and replaces an undelivered failure.

Take a user who opens the picker, rotates, and taps an entry whose first key is "de". At present the restored picker has no listener, so `dialCode` is never set and nothing is saved. With the new lines, `reconnectLanguageFragment` has assigned the listener, so `dialCode` becomes "de", the choice is saved, the summary is refreshed and the loading dialog appears. Now let the user rotate during the request and have it answer with `onProgress(3)`. Today that reaches the old instance. Under the new code the tracker moves to `FAILED`, the current screen closes its dialog and shows the toast, and the state is `IDLE` again.

The summary is a smaller part of the same problem. `updateLanguageText` runs in `onViewCreated`, but nothing calls it once a choice is saved, so the row shows the old name until the view is rebuilt. I call it directly after `saveLanguageSettings`, the point where the stored value changes. Because the choice is saved before the request, a failed request still leaves the new name in the row. That matches what a rebuilt screen shows today, and I leave the order of saving and sending alone.

Invalid data becomes simpler. The listener currently opens the loading dialog before `onLanguageSelected` validates the choice, so the rejecting branch has to close it again. Since the dialog now follows the tracker, and the tracker moves only after validation, that branch just shows the error. On success the dialog still closes before `ResourceEvent` is posted and `LanguageChangedEvent` is posted sticky, and both are posted even if no screen is attached, as happens today.

Two risks remain. The tracker assumes that callbacks arrive on the main thread, which is probably so because the present callback dismisses a dialog and shows a toast directly. It also assumes that each request eventually calls back. If one never did, the loading dialog would reappear each time the screen opened until the process ended, so I want to confirm that behaviour in `CoreManager`.

Tests should pin down the recreation cases. With the picker open, recreating the fragment and selecting a language should save it and start one request, and tapping the language row again should leave one picker. With a request running, recreation should show one loading dialog, and a failure should give one toast and none after a further recreation. A failure that arrives while no view exists should be reported by the next screen, and a success in the same gap should still post both events.

@@ -4,8 +4,10 @@
  * opens something: onRetry adds SecurityFragment, onCancel goes back, onConfirm shows the
  * notification settings and onDismiss shows the language picker. A picked language is checked,
  * saved, sent through CoreManager.requestSimple and announced on EventBus, with a loading dialog
- * covering the request. The fragment is subscribed to EventBus from onViewCreated until onDetach,
- * and any CityEvent reloads the notification summary.
+ * covering the request. LanguageRequestTracker follows the request outside the fragment, so a
+ * recreated screen shows the loading dialog again and still reports a failure. The fragment is
+ * subscribed to EventBus from onViewCreated until onDetach, and any CityEvent reloads the
+ * notification summary.
  */
 package co.garriren.city.presentation.setting.view
 
@@ -34,16 +36,62 @@
 import app.support.PreferencesStore
 import app.callback2.SuccessCallback
 
+// The child FragmentManager keeps both dialogs under these tags, also across recreation.
+private val NOTIFICATIONS_TAG = NotificationSettingsFragment::class.java.name
+private val LANGUAGE_TAG = SelectOptionDialogFragment::class.java.name
+
+/**
+ * State of the language request, kept outside the fragment so that a screen recreated while the
+ * request runs can pick it up. At most one screen observes it, and only while its view exists.
+ */
+private object LanguageRequestTracker {
+
+    enum class State { IDLE, RUNNING, FAILED }
+
+    private var state = State.IDLE
+    private var observer: ((State) -> Unit)? = null
+
+    fun attach(newObserver: (State) -> Unit) {
+        observer = newObserver
+        deliver()
+    }
+
+    fun detach(oldObserver: (State) -> Unit) {
+        // A new screen may attach before the old one is destroyed, and must then stay attached.
+        if (observer === oldObserver) {
+            observer = null
+        }
+    }
+
+    fun moveTo(newState: State) {
+        state = newState
+        deliver()
+    }
+
+    private fun deliver() {
+        val currentObserver = observer ?: return
+        val delivered = state
+        // A failure is reported once. Without an observer it waits for the next screen.
+        if (delivered == State.FAILED) {
+            state = State.IDLE
+        }
+        currentObserver(delivered)
+    }
+}
+
 class SettingCityFragment : CityBaseFragment(), ActionCallback {
 
     private lateinit var settingCityLayout: SettingCityLayout
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Both dialog fields get a fresh instance each time they are shown, so these first instances
-     * only serve the first isAdded check.
-     */
-    private var notificationsFragment = NotificationSettingsFragment()
-    private var languageFragment = SelectOptionDialogFragment()
+    private val languageRequestObserver: (LanguageRequestTracker.State) -> Unit = { state ->
+        showLanguageRequestState(state)
+    }
+    private val languageSelectionListener = object :
+        SelectOptionDialogFragment.OptionSelectedListener {
+        override fun onOptionSelected(countryData: CountryData?) {
+            onLanguageSelected(countryData)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +115,10 @@
         updateLanguageText()
         updateNotificationText()
         bindLayoutListener()
+        reconnectLanguageFragment()
+        // Delivers the current state at once, which brings the loading dialog back if a request
+        // is still running.
+        LanguageRequestTracker.attach(languageRequestObserver)
         // Registered last, so a CityEvent can only refresh the summary once the layout is filled
         // and wired.
         registerEventBus()
@@ -125,19 +177,21 @@
     }
 
     private fun showNotificationsFragment() {
+        if (!canAddDialog(NOTIFICATIONS_TAG)) return
+        childFragmentManager.beginTransaction()
+            .add(NotificationSettingsFragment(), NOTIFICATIONS_TAG)
+            .commit()
+    }
+
+    private fun canAddDialog(tag: String): Boolean {
         // Committing after the state is saved would throw IllegalStateException, so the request is
         // dropped instead.
-        if (requireActivity().isFinishing || childFragmentManager.isStateSaved) return
-        // Runs queued transactions so that isAdded also reflects an add still pending from a quick
+        if (requireActivity().isFinishing || childFragmentManager.isStateSaved) return false
+        // Runs queued transactions so that the lookup also finds an add still pending from a quick
         // earlier tap, which keeps a second tap from adding another copy.
         childFragmentManager.executePendingTransactions()
-        if (!notificationsFragment.isAdded) {
-            notificationsFragment = NotificationSettingsFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(notificationsFragment, notificationsFragment.javaClass.name)
-            childFragmentManager.executePendingTransactions()
-            transaction.commit()
-        }
+        // Looked up by tag, because the open dialog may be one that was restored.
+        return childFragmentManager.findFragmentByTag(tag)?.isAdded != true
     }
 
     override fun onDismiss() {
@@ -145,30 +199,28 @@
     }
 
     private fun showLoadingDialog() {
+        dismissLoadingDialog()
         loadingDialog = LoadingDialog(requireContext()).also {
             it.show()
         }
     }
 
     private fun showLanguageFragment() {
-        if (requireActivity().isFinishing || childFragmentManager.isStateSaved) return
-        childFragmentManager.executePendingTransactions()
-        if (!languageFragment.isAdded) {
-            languageFragment = SelectOptionDialogFragment()
-            // The loading dialog is shown before onLanguageSelected, which closes it on every
-            // outcome: invalid data, onSuccess or onProgress.
-            languageFragment.selectionListener = (object :
-                SelectOptionDialogFragment.OptionSelectedListener {
-                override fun onOptionSelected(countryData: CountryData?) {
-                    showLoadingDialog()
-                    onLanguageSelected(countryData)
-                }
-            })
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(languageFragment, languageFragment.javaClass.name)
-            childFragmentManager.executePendingTransactions()
-            transaction.commit()
-        }
+        if (!canAddDialog(LANGUAGE_TAG)) return
+        val languageFragment = SelectOptionDialogFragment()
+        languageFragment.selectionListener = languageSelectionListener
+        childFragmentManager.beginTransaction()
+            .add(languageFragment, LANGUAGE_TAG)
+            .commit()
+    }
+
+    /**
+     * A picker restored by the child FragmentManager comes back without its listener.
+     */
+    private fun reconnectLanguageFragment() {
+        val languageFragment =
+            childFragmentManager.findFragmentByTag(LANGUAGE_TAG) as? SelectOptionDialogFragment
+        languageFragment?.selectionListener = languageSelectionListener
     }
 
     private fun onLanguageSelected(country: CountryData?) {
@@ -177,17 +229,19 @@
         if (country == null || country.countries == null || country.countries.size <= 0
             || country.countries[0] == null || country.countries[0].key == null
         ) {
-            dismissLoadingDialog()
             showUnknownError()
             return
         }
         // The first entry's key is copied into dialCode before the country is saved and posted.
         country.dialCode = country.countries[0].key
         LanguageManager.saveLanguageSettings(country)
-
+        updateLanguageText()
+
+        LanguageRequestTracker.moveTo(LanguageRequestTracker.State.RUNNING)
+        // The callback may outlive this screen, so it reports to the tracker and not to the view.
         CoreManager.requestSimple(object : SuccessCallback {
             override fun onSuccess() {
-                dismissLoadingDialog()
+                LanguageRequestTracker.moveTo(LanguageRequestTracker.State.IDLE)
 
                 EventBus.getDefault().post(ResourceManager.ResourceEvent(country))
                 // Posted sticky, so a subscriber that registers later still receives the latest
@@ -195,17 +249,29 @@
                 EventBus.getDefault().postSticky(LanguageChangedEvent())
             }
 
-            // Every onProgress call, whatever its value, is treated as a failure: the dialog
-            // closes and the error toast shows.
+            // Every onProgress call, whatever its value, is treated as a failure.
             override fun onProgress(progress: Int) {
+                LanguageRequestTracker.moveTo(LanguageRequestTracker.State.FAILED)
+            }
+        }, CoreManager.getFullName())
+    }
+
+    private fun showLanguageRequestState(state: LanguageRequestTracker.State) {
+        when (state) {
+            LanguageRequestTracker.State.IDLE -> dismissLoadingDialog()
+
+            LanguageRequestTracker.State.RUNNING -> showLoadingDialog()
+
+            LanguageRequestTracker.State.FAILED -> {
                 dismissLoadingDialog()
                 showUnknownError()
             }
-        }, CoreManager.getFullName())
+        }
     }
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -232,6 +298,9 @@
     }
 
     override fun onDestroyView() {
+        // The request goes on without this view, and the next screen to attach picks it up.
+        LanguageRequestTracker.detach(languageRequestObserver)
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 }
